The pack confirmation dialog lets a user buy or gift a pack even when the pack is plainly broken. If no pack was set, confirming reports goods id 0 and price 0. If none of the pack's items can be resolved, the user sees an empty grid and can still confirm. If the offer's end time has already passed, nothing marks it as over. A negative price also passes through. In all of these cases the dialog should refuse to confirm, show that the button is unavailable, and tell the caller why, including which items could not be shown.

Today setUiBeforShow does all its work inside `if (mallBean != null)`. When no bean was set, none of the fields are filled. goodsId and price keep their initial 0, and a tap on tv_yes still calls `listener.onConfirm(goodsId, price, type)` with those zeros. The comment in onClick admits this: "both are 0 if no bean was set". A purchase request for goods 0 at price 0 is almost certainly not what anyone wants to send. The user also has no sign that anything is wrong.

The prop loop has a second gap. Each key goes through one try block that looks up the entry, unboxes `propsmap.get(s)` into an int, calls setCnt and adds the result. Any failure is swallowed by an empty catch. A missing count throws when it is unboxed. A lookup that returns null throws at setCnt. Both disappear without a trace. If every key fails, or propsmap is null or empty, the grid stays empty, yet the confirm button works as normal. The user would confirm a pack without seeing a single item in it. The caller cannot find out which keys were dropped.

The remaining-time block has a third gap. remaining is `endTime - currentTime` in seconds. The two branches handle more than 86400 and more than 0. For 0 or below, the comment says only that the title stays invisible and the other views keep their layout visibility. An offer whose end_time is already past is therefore shown and can be confirmed. The only handling of expiry is in the countdown's onFinish, and that path covers just an offer that runs out while the dialog is open. Finally, price is copied straight from the bean and printed, and a negative value goes on to onConfirm.

I want one mechanism for all of these, not four scattered early returns. I add an unavailableReason field with a small set of int constants: UNAVAILABLE_NONE, NO_PACK, NO_ITEMS, EXPIRED and INVALID_PRICE. A private markUnavailable(reason) records the reason only if none is set yet, so the first problem wins. It also disables yesButton and dims it with setAlpha(0.5f), which gives visible feedback without new text resources, and it tells an optional listener. onClick checks unavailableReason before it calls onConfirm and simply returns, so the dialog stays open. The disabled button already blocks most taps. The check in onClick also covers a click that was queued before the button was disabled.

To tell the caller, I considered adding a method to OnConfirmListener. Both call sites in MallNewActivity implement that interface with anonymous classes, so a new abstract method would break them. Instead I add a separate OnUnavailableListener with `onUnavailable(int reason, List<String> skippedProps)` and a chainable setUnavailableListener. Existing callers do not set it, and they still compile unchanged. For them the only visible difference is a disabled button in the broken cases, which is the point. The listener gets a copy of skippedProps, so later refills of the field do not change what it holds.

Inside the loop I separate the failure causes but keep the same skip-and-continue behaviour. A null count is checked before the try and recorded in skippedProps. The lookup and setCnt stay inside the try, as before, so an exception from either is still caught. A null lookup result is now tested explicitly rather than left to throw. Every skipped key goes into skippedProps, which is cleared on each show. A count of 0 is still shown as x0, exactly as today. Changing that is a display decision this task does not ask for.

After the loop, an empty giftList marks NO_ITEMS. That covers a null propsmap, an empty one, and one where every key failed. When only some keys fail, the pack stays confirmable and the skipped keys stay in the field. A single outdated prop in the local config probably should not lock out the whole pack, and the server decides the real contents anyway.

For expiry I add a third branch, `else if (endTime > 0)`. It posts the same UPDATE_MALL_LIST_DATA event that onFinish posts, and then marks EXPIRED. I deliberately do not dismiss here, unlike onFinish. The dialog is being shown at this moment, and closing it straight away would look like a glitch and leave the caller no chance to explain. The `endTime > 0` condition matters. With an end_time of 0, remaining is minus the current epoch seconds, which is hugely negative. An unset end time is probably an open-ended offer, so that case keeps today's behaviour: no refresh, no block, views untouched. The comment above the branches is rewritten to describe all three outcomes.

For price, only a negative value is rejected. A price of 0 might be a legitimate free pack, so I leave it alone. The price is still printed as a plain number before the check, as it is today.

The null-bean case gets an else on the outer if, which marks NO_PACK. I do not restructure the block into an early return, because that would reindent everything inside it for no gain. The setMallBean javadoc said setUiBeforShow "does nothing" without a bean. That is no longer true, so I reword it to say the confirm button is disabled instead. The onClick comment about zeros is replaced as well.

A state left over from an earlier show must not stick. The same dialog could be shown again after its bean is fixed. So setUiBeforShow begins by resetting unavailableReason to NONE, clearing skippedProps, enabling yesButton and setting its alpha back to 1. yesButton is always set by then, because initView runs in onCreateView before setUiBeforShow, as the existing comment says.

Here are two examples. Take a bean with propsmap {"101": 2}, where the lookup for "101" returns null. Today setCnt throws, the catch swallows it, the grid is empty, and confirm sends onConfirm(id, price, type). With the new code, skippedProps is ["101"], giftList is empty, and the reason becomes NO_ITEMS. The button is disabled, onUnavailable(2, ["101"]) is called if a listener is set, and a tap does nothing. Now take a bean whose end_time is ten seconds in the past. remaining is -10. Today no branch runs and confirm works. With the new code the third branch posts the refresh event and marks EXPIRED (3). If that bean's items also all failed, NO_ITEMS would be recorded first and EXPIRED ignored, since only one reason is reported per show.

A test should pin down several things. Confirm must never reach onConfirm for a null bean, an all-unresolvable propsmap, a past end_time above 0, or a negative price. Each case should report the expected reason exactly once. A partly resolvable pack should stay confirmable with the right skippedProps. An end_time of 0 should leave confirm enabled and send no refresh event. Showing again with a good bean should re-enable the button.

@@ -75,6 +75,29 @@
     public TextView discountRemaining;
     public TextView quantityView;
     public TextView totalMasonryView;
+    /**
+     * Values of unavailableReason. UNAVAILABLE_NONE means the pack can be confirmed; every other
+     * value disables the confirm button and keeps onConfirm from being called.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    /** No MallBean was set before the dialog was shown. */
+    public static final int UNAVAILABLE_NO_PACK = 1;
+    /** None of the pack's propsmap keys could be turned into a gift entry. */
+    public static final int UNAVAILABLE_NO_ITEMS = 2;
+    /** The pack's end_time has already passed. */
+    public static final int UNAVAILABLE_EXPIRED = 3;
+    /** The pack's price is negative. */
+    public static final int UNAVAILABLE_INVALID_PRICE = 4;
+    /**
+     * The first problem found by setUiBeforShow, or UNAVAILABLE_NONE when there is none.
+     */
+    public int unavailableReason = UNAVAILABLE_NONE;
+    /**
+     * propsmap keys that setUiBeforShow could not show, because their count was missing or the
+     * lookup failed; refilled on every show.
+     */
+    public List<String> skippedProps = new ArrayList<>();
+    public OnUnavailableListener unavailableListener;
 
     public GiftPackDialog2(Context context, boolean giveAway, int type, String targetName) {
         super(context);
@@ -155,8 +178,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because setUiBeforShow does nothing when mallBean
-     * is null; it returns this so calls can be chained.
+     * Must be called before the dialog is shown, because setUiBeforShow disables the confirm button
+     * when mallBean is null; it returns this so calls can be chained.
      */
     public GiftPackDialog2 setMallBean(MallBean mallBean) {
         this.mallBean = mallBean;
@@ -165,6 +188,15 @@
 
     public GiftPackDialog2 setListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Must be set before the dialog is shown, because setUiBeforShow reports problems while it
+     * fills the views; it returns this so calls can be chained.
+     */
+    public GiftPackDialog2 setUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
         return this;
     }
 
@@ -181,9 +213,13 @@
         if (id == io.rong.imkit.R.id.iv_close || id == io.rong.imkit.R.id.tv_no) {
             dismiss();
         } else if (id == io.rong.imkit.R.id.tv_yes) {
+            if (unavailableReason != UNAVAILABLE_NONE) {
+                // The button is disabled in this state; this also covers a click that was already
+                // queued, so a broken or expired pack is never confirmed. The dialog stays open.
+                return;
+            }
             if (null != listener) {
-                // goodsId and price are the values stored by setUiBeforShow; both are 0 if no bean
-                // was set.
+                // goodsId and price are the values stored by setUiBeforShow from the bean.
                 listener.onConfirm(goodsId, price, type);
             }
             dismiss();
@@ -200,6 +236,12 @@
     @Override
     public void setUiBeforShow() {
         // Uses views found in initView, so it must run after onCreateView.
+        // Every show starts from a confirmable state, so a problem from an earlier show does not
+        // stick once the bean is fixed.
+        unavailableReason = UNAVAILABLE_NONE;
+        skippedProps.clear();
+        yesButton.setEnabled(true);
+        yesButton.setAlpha(1f);
         if (mallBean != null) {
             goodsId = mallBean.getId();
             // Cleared first so that showing the same dialog again does not duplicate items.
@@ -209,17 +251,30 @@
                 Set<String> keySet = propsmap.keySet();
                 // Items appear in the map's own key order.
                 for (String s : keySet) {
+                    // A key without a count, whose lookup finds nothing, or whose lookup or setCnt
+                    // throws is recorded in skippedProps, and the fill goes on with the rest.
+                    Integer addNum = propsmap.get(s);
+                    if (addNum == null) {
+                        skippedProps.add(s);
+                        continue;
+                    }
                     try {
-                        // A key whose lookup, count unboxing or setCnt throws is skipped, and the
-                        // fill goes on with the rest.
                         EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean = SaveJsonUtil.getEmoticonsConfListBean(mContext, s);
-                        int addNum = propsmap.get(s);
+                        if (emoticonsConfListBean == null) {
+                            skippedProps.add(s);
+                            continue;
+                        }
                         emoticonsConfListBean.setCnt(addNum);
                         giftList.add(emoticonsConfListBean);
                     } catch (Exception e) {
-                        // skip props that cannot be resolved
+                        skippedProps.add(s);
                     }
                 }
+            }
+            if (giftList.isEmpty()) {
+                // Nothing in the grid means the user would confirm a pack without seeing any of
+                // its contents.
+                markUnavailable(UNAVAILABLE_NO_ITEMS);
             }
             String name = mallBean.getName();
             // The pack name falls back to the first item's name when the bean's name is empty.
@@ -246,8 +301,10 @@
             long remaining = endTime - currentTime;
             CommonHelper.setViewVisibility(discountRemainingTitle, View.INVISIBLE);
             // More than 86400 s left shows whole days (200000 s gives 2). From 1 s to 86400 s
-            // shows a live countdown (3600 s starts at 3600000 ms). At 0 or below, the title stays
-            // invisible and the other two views keep their layout visibility.
+            // shows a live countdown (3600 s starts at 3600000 ms). At 0 or below with an end_time
+            // above 0 the offer is over: the title stays invisible, the other two views keep their
+            // layout visibility, the mall list is asked to refresh and confirm is disabled. An
+            // end_time of 0 or less is probably an open-ended offer and leaves the views as they are.
             if (remaining > 24 * 60 * 60){
                 long day = remaining / (24 * 60 * 60);
                 discountRemaining.setText(mContext.getString(io.rong.imkit.R.string.s_days, String.valueOf(day)));
@@ -259,10 +316,21 @@
                 CommonHelper.setViewVisibility(countdownView, View.VISIBLE);
                 CommonHelper.setViewVisibility(discountRemainingTitle, View.VISIBLE);
                 startTimer(remaining * 1000);
+            }else if (endTime > 0){
+                // Same refresh as when a running countdown finishes, but the dialog stays open
+                // with confirm disabled so the caller can say why.
+                EventBusUtils.sendEvent(new EventBusEvent(EventBusConfig.UPDATE_MALL_LIST_DATA));
+                markUnavailable(UNAVAILABLE_EXPIRED);
             }
             // Shown as a plain number with no formatting.
             price = mallBean.getPrice();
             totalMasonryView.setText(String.valueOf(price));
+            if (price < 0) {
+                markUnavailable(UNAVAILABLE_INVALID_PRICE);
+            }
+        } else {
+            // Without a bean there is no goodsId or price to confirm.
+            markUnavailable(UNAVAILABLE_NO_PACK);
         }
     }
 
@@ -272,7 +340,30 @@
         super.show();
     }
 
+    /**
+     * Records reason if no earlier problem was found in this show, disables the confirm button and
+     * tells unavailableListener. Later problems in the same show are ignored, so the listener hears
+     * about one reason per show.
+     */
+    private void markUnavailable(int reason) {
+        if (unavailableReason != UNAVAILABLE_NONE) return;
+        unavailableReason = reason;
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(0.5f);
+        if (null != unavailableListener) {
+            unavailableListener.onUnavailable(reason, new ArrayList<>(skippedProps));
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int goodsId, long price, int type);
     }
+
+    /**
+     * Told once per show when the pack cannot be confirmed, so the caller can explain why;
+     * skippedProps holds the propsmap keys that could not be shown.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable(int reason, List<String> skippedProps);
+    }
 }
